Opening the capture-time editor on a second photo shows the wrong date. Android builds the date dialog once and reuses it, so after the first use it opens at the first photo's date, or at whatever was picked last. The time dialog has the same problem. Both pickers should open at the capture time of the photo being edited every time they are shown.

Today changeMakeTime stores the view and image, seeds makeTimeStr from currentImage.getDateTakenStr() and calls showDialog(1). onCreateDialog reads makeTimeStr through parseMakeTime to preset the DatePickerDialog, and it does the same for the TimePickerDialog with id 2. Android calls onCreateDialog only once per id for managed dialogs, and the existing comment in changeMakeTime already says so. Every later showDialog(1) reuses the dialog that already exists. Seeding makeTimeStr on the second and later calls therefore has no effect on what the picker shows.

For example, say photo A was taken at "2019-03-05 10:20" and photo B at "2021-12-25 08:00". The user edits A first, so dialog 1 is built with year 2019, month 2 and day 5. The user then swipes to B and edits it. makeTimeStr now holds "2021-12-25 08:00", but the reused dialog still shows 5 March 2019, or the date picked for A. With the change, the second showing calls updateDate(2021, 11, 25) before the dialog appears.

The platform has a hook for this case: onPrepareDialog(int, Dialog) runs before every showing of a managed dialog, including the first. I will override it and push a freshly parsed date into the existing widgets. DatePickerDialog.updateDate gets the same year + 1900, 0-based month and day arguments that onCreateDialog uses, and TimePickerDialog.updateTime gets hours and minutes. I considered calling removeDialog(1) before showDialog(1) so the dialog is rebuilt each time. That only covers dialog 1, since dialog 2 is probably shown from the date listener, where this class has no say. It also throws the dialog away on every use. The prepare hook covers both ids in one place and keeps onCreateDialog as it is.

The casts in onPrepareDialog are safe because onCreateDialog creates a DatePickerDialog only for id 1 and a TimePickerDialog only for id 2. Other ids fall through untouched, and the superclass is still called. parseMakeTime already turns a blank makeTimeStr into the current time, which covers the null left by clearPendingTime after a swipe, and it does the same for an unparsable one. The prepare path therefore always has a Date to use. Dialog 2 is probably shown after the date listener has updated makeTimeStr, and prepare parses it exactly as creation does. So the first showing behaves as it does today, and each later showing now matches it. The comments in changeMakeTime that describe the stale preset as expected behaviour are no longer true and need rewording.

A test should show dialog 1 for two images with different capture times and check that the DatePicker reports the second image's year, month and day on the second showing. A second case should clear the pending time and check that the picker falls back to today. A third case should check that dialog 2's hour and minute follow makeTimeStr on repeated showings.

@@ -108,10 +108,11 @@
         this.makeTimeView = makeTimeView;
         this.currentImage = currentImage;
         // The view and image are stored for the dialog listeners, and makeTimeStr is seeded before
-        // showDialog(1) because onCreateDialog reads it to preset the date.
+        // showDialog(1) because onCreateDialog, on the first showing, and onPrepareDialog, on every
+        // showing, read it to preset the date.
         makeTimeStr = currentImage.getDateTakenStr();
-        // Android builds a managed dialog once per id and reuses it, so the preset date comes from
-        // makeTimeStr as it stood when dialog 1 was first built.
+        // Android builds a managed dialog once per id and reuses it; onPrepareDialog resets the
+        // reused picker so it opens at this image's time rather than the first one's.
         showDialog(1);
     }
 
@@ -214,6 +215,24 @@
     }
 
     @Override
+    protected void onPrepareDialog(int id, Dialog dialog)
+    {
+        super.onPrepareDialog(id, dialog);
+        // A managed dialog is built once and reused, so the pickers are reset here from the
+        // current makeTimeStr each time they are shown, with the same conversions as
+        // onCreateDialog. Ids other than 1 and 2 are left untouched.
+        Date date = parseMakeTime();
+        switch (id) {
+        case 1:
+            ((DatePickerDialog) dialog).updateDate(date.getYear() + 1900, date.getMonth(), date.getDate());
+            break;
+        case 2:
+            ((TimePickerDialog) dialog).updateTime(date.getHours(), date.getMinutes());
+            break;
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
